Creating a service proxy goes through a private step with settings that never vary: caching is always on, the converter name is always "none", and the converter is never null. Readers must work through branches that cannot happen. Simplify this path so it shows only what it really does. Callers must get the same proxies, and the cache keys must keep their exact text.

The two-argument createService does nothing but forward to buildService, a private method, with fixed values: true for cacheable, a freshly constructed GsonResponseConverter, and "none" for converterName. Inside buildService those values are treated as if they could vary. It tests converter against null although the result of new is never null, and it tests cacheable although that is always true. It also calls evictService just before put, yet this point is only reached when the lookup for the same key has returned null, and put replaces any earlier value anyway. So three steps suggest choices that do not exist.

I fold buildService into createService, since a private method whose arguments are constants adds only a hop. The alternative is to keep it and expose the options through further overloads, but nothing here needs an uncached proxy or a second converter, so that would be building for a guess. I keep cacheKey as a helper with two parameters, because the format is worth having in one named place. The header comment describes the cache as keyed by converter name as well, which stops being a useful description once no such name is passed around, so it needs to say service class and endpoint.

The key text is the one thing I must not tidy away. evictService works on a key given as a plain string, and code elsewhere probably composes that string itself; that still has to be checked, but keeping the text makes the question harmless. Take a service class named com.example.FeedApi and the endpoint "v1". Today the format "%s_%s_%s" receives the name, "v1" and "none" and gives "com.example.FeedApi_v1_none". With the suffix written into the format as "%s_%s_none" the same two values give the same string. A null endpoint also comes out alike, as "com.example.FeedApi_null_none".

Order matters in two spots. The converter is constructed before the cache lookup, even when a cached proxy exists, and I leave it there: moving it into the try block would save an object on a hit, but an exception from getMapper would then be caught instead of reaching the caller. Likewise put stays after create, so a build that throws never reaches it and the next call tries again, as the comment there says. For the example service, a first call finds nothing, builds and stores the proxy, and a second call finds it; that holds before and after, only without the removal of an absent key in between.

A test should pin down that two createService calls with the same class and endpoint return the same instance, and that a different endpoint gives a different one. It should also call evictService with the literal "com.example.FeedApi_v1_none" form of key and expect a new instance afterwards, since that guards the suffix. Such a test needs the shared OkHttp client to be ready first, because the build asks OkHttpClientFactory for it.

@@ -1,6 +1,6 @@
 /*
  * Hands out Retrofit service proxies built on the shared OkHttp client, caching one proxy per
- * service class, endpoint and converter name so that repeated calls reuse it. Every request made
+ * service class and endpoint so that repeated calls reuse it. Every request made
  * through a proxy gets the common headers added at request time, so their values are read fresh
  * for each call. OkHttpClientFactory.initClient must run first; otherwise the build throws, the
  * exception is printed and createService returns null.
@@ -57,12 +57,8 @@
 
   public <T> T createService(Class<T> serviceClass, String endpoint)
   {
-    return buildService(serviceClass, endpoint, true, new GsonResponseConverter(CommonHeaders.getMapper()), "none");
-  }
-
-  private <T> T buildService(Class<T> serviceClass, String endpoint, boolean cacheable, Converter converter, String converterName)
-  {
-    String cacheKey = cacheKey(serviceClass.getName(), endpoint, converterName);
+    Converter converter = new GsonResponseConverter(CommonHeaders.getMapper());
+    String cacheKey = cacheKey(serviceClass.getName(), endpoint);
     Object client = this.serviceCache.get(cacheKey);
     if (client == null)
     {
@@ -76,14 +72,11 @@
             ServiceFactory.this.addHeaders(requestFacade);
           }
         }).setEndpoint(endpoint).setClient(new OkHttpClientAdapter(OkHttpClientFactory.getClient()));
-        if (converter != null)
-          builder.setConverter(converter);
+        builder.setConverter(converter);
         client = builder.build().create(serviceClass);
-        evictService(cacheKey);
 
         // A failed build caches nothing, so the next call tries again.
-        if (cacheable)
-          this.serviceCache.put(cacheKey, client);
+        this.serviceCache.put(cacheKey, client);
       }
       catch (Exception e)
       {
@@ -113,8 +106,10 @@
     }
   }
 
-  private String cacheKey(String serviceName, String endpoint, String converterName)
+  private String cacheKey(String serviceName, String endpoint)
   {
-    return String.format("%s_%s_%s", new Object[] { serviceName, endpoint, converterName });
+    // evictService takes this key as a plain string, so its text stays fixed, the constant
+    // "_none" suffix included.
+    return String.format("%s_%s_none", new Object[] { serviceName, endpoint });
   }
 }
